One press, drag and release on the watermark editor should behave as a single gesture, but today any other mouse button can disturb it. Pressing and releasing a second button mid-drag ends the first button's drag, and hover changes when the pointer leaves the editor while an item is still being dragged.

The button that goes down first should own the gesture until it goes up, and other buttons should be ignored meanwhile. Hover should stay put during a drag and match the pointer on release. Every pressed item should get its release, even if the button's own release event is lost. Point-driven calls should follow the same drag and hover rules.

The handler treats a press, the drags after it and the release as one sequence, but nothing in the state says which button started it. mousePressed passes e.point to handlePress and mouseReleased passes e.point to handleRelease, and neither looks at e.button. The only memory of a running drag is dragTarget, which a press sets and a release clears. The file comment says that the item gets events until the button goes up, but in practice the sequence ends when any button goes up.

Take a left press on an item at (40, 40), followed by a right press and a right release at (60, 60) while the left button is still held. Today the right press goes through handlePress like any other. The right release then calls release on whatever dragTarget holds and sets it to null. When the left button keeps moving to (80, 80), handleDrag finds a null dragTarget and nothing happens. The user is still holding the left button, but the item has stopped following it.

The second press causes a quieter problem. If it hits another item, it replaces dragTarget, and the first item has been pressed without ever being released. Any state that the first item sets up in press and tears down in release would then be left hanging. I want every item that gets a press to get exactly one release, whether the input comes from AWT events or from the point-driven methods.

Hover has the same gap. mouseExited calls setHover(null) with no regard for dragTarget, so an item dragged past the edge of the editor loses its hover state while it is still moving. mouseEntered likewise sets the hover from whatever lies under the pointer on the way back in, even if that is a different item. The release itself never touches hover, so after a drag that ends over another item the hover is out of date until the next move or exit.

I record the owning button in a gestureButton field, with MouseEvent.NOBUTTON meaning that no gesture is running. The first press takes ownership, and a press or release from a different button returns early while there is an owner. In the example, the right press and release now do nothing to the drag. The left movement to (80, 80) still reaches the item, and only the left release ends it. The focus request stays ahead of this check, so an ignored press still gives the editor focus as it does now.

I considered accepting only the left button, which would be shorter. But today any button can start a drag, and narrowing that would take away behaviour that someone may rely on. Letting the first button own the gesture keeps a right-button drag working on its own and only removes the interference. Ownership also applies when the first press hits empty space or lands outside the layout bounds. A second button pressed during such a hold therefore no longer starts a drag, which follows from the rule that other buttons are ignored until the first goes up.

Ownership brings a risk of its own: if the owner's release never arrives, for example because another window takes over the input, the other buttons would be ignored indefinitely. I therefore check the button state carried by the event. On a press or a plain move, modifiersEx shows which buttons are down. If the mask for gestureButton is missing, the gesture is over, so I clear the owner and run handleRelease at the current point. For a lost left release, the next mouseMoved has no BUTTON1_DOWN_MASK set, and the item gets its release there.

That check cannot recognise one case, which is the owning button being pressed again after its release was lost. The modifiers on a press already include the button being pressed, so the owner appears to be down. For that reason a press from the owner is not ignored, and it starts a new gesture. handlePress then finishes any drag that is still open before it looks at the layout bounds. Doing this first matters, because a new press outside the bounds returns early and would otherwise leave the old dragTarget in place to receive the drags that follow.

For hover, I make setHover return at once while dragTarget is set, so enter, move and exit all leave it alone during a drag. handleRelease clears dragTarget first and then sets the hover from the release point. The order matters, because the guard would swallow the update if dragTarget were still set. Putting the guard in setHover is better than repeating it in the three callers, since a later caller would get it as well.

A release outside the editor needs care. Until now the exit event cleared the hover whatever the coordinates were, and I do not want to assume that itemAt returns null for a point beyond the edge. A pointerInside flag records exits, and it turns true again on an enter or a move. If the pointer leaves during a drag and the button goes up at (-20, 30), the item gets its release and the hover then becomes null. Asking the component whether it contains the point would also work, but it would tie the point-driven methods to the editor having a real size, which a small test may not set up.

The button logic stays in the MouseListener and MouseMotionListener methods, because a plain Point carries no button. handlePress, handleRelease, handleEnter and handleMove keep their signatures, and so does the constructor, which WatermarkEdit calls as MouseHandler(this). Their behaviour does change in a few ways that a direct caller can notice. A second handlePress releases the earlier target, moves and enters do not alter hover during a drag, and handleRelease brings the hover up to date.

One thing still has to be checked in the items themselves. When a release was lost, the item is released at the point of the next move or press, which can lie some distance from the last drag point. An ordinary release also passes the current pointer position, so this is probably harmless, but an item that commits its position in release would move to that point. I still prefer this to never releasing the item at all.

Tests should pin down the two-button case first: left press, right press, right release, left drag and left release should give the item one press, the drag and one release. A second test should press an item, send an exit and check that onHoverEnd is not called until the release. A third should skip the release, send a move with no button mask and expect the item to be released once. A last one should call handlePress twice with plain points, the second outside the bounds, and check that the first item is released and that a later handleDrag reaches nothing.

@@ -1,13 +1,17 @@
 /*
  * Routes mouse input on the editor to its interactable items. A press inside the layout bounds
  * picks the item under the pointer, which then gets drag and release events until the button goes
- * up. A press on empty space inside the bounds clears the selection. Hover changes notify the old
- * and new targets and zero the progress of draggers. The init block registers this object on the
- * editor, and the handleX methods take plain points so they can be driven without a MouseEvent.
+ * up. A press on empty space inside the bounds clears the selection. The first button to go down
+ * owns the gesture, and other buttons are ignored until it goes up. Hover changes notify the old
+ * and new targets and zero the progress of draggers. Hover is held still while an item is being
+ * dragged and catches up on release. The init block registers this object on the editor, and the
+ * handleX methods take plain points so they can be driven without a MouseEvent. Button ownership
+ * is decided in the listener methods only, because a plain point carries no button.
  */
 package com.talsalia.core.controls.wedit
 
 import java.awt.Point
+import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 import java.awt.event.MouseMotionListener
@@ -17,10 +21,22 @@
 ) : MouseListener, MouseMotionListener {
     /**
      * Set by a press and cleared by a release. It receives every drag in between, even if the
-     * pointer leaves the item.
+     * pointer leaves the item. The hover target does not change while this is set.
      */
     private var dragTarget: Interactable? = null
     private var hoverTarget: Interactable? = null
+
+    /**
+     * The button whose press started the current gesture, or NOBUTTON between gestures. It is set
+     * even when the press hits no item, so that a second button cannot start a drag midway.
+     */
+    private var gestureButton = MouseEvent.NOBUTTON
+
+    /**
+     * False from the time the pointer leaves the editor until it comes back. A release outside the
+     * editor must leave nothing hovered, whatever itemAt returns for that point.
+     */
+    private var pointerInside = true
 
     init {
         editor.addMouseListener(this)
@@ -35,10 +51,21 @@
             // focus.
             editor.requestFocusInWindow()
         }
+        finishLostGesture(e)
+        // A press of the owning button itself is let through. It can only mean that the release was
+        // lost, so it starts a new gesture.
+        if (isOwnedByOtherButton(e)) return
+        gestureButton = e.button
         handlePress(e.point)
     }
 
     fun handlePress(point: Point) {
+        // A drag that is still open never got its release. It ends here, before the bounds check,
+        // so that its target cannot receive the drags of this press.
+        if (dragTarget != null) {
+            handleRelease(point)
+        }
+
         // Presses outside the layout bounds neither start a drag nor clear the selection.
         if (!editor.layout.bounds.contains(point)) {
             return
@@ -63,12 +90,17 @@
     }
 
     override fun mouseReleased(e: MouseEvent) {
+        if (isOwnedByOtherButton(e)) return
+        gestureButton = MouseEvent.NOBUTTON
         handleRelease(e.point)
     }
 
     fun handleRelease(point: Point) {
         dragTarget?.release(point)
         dragTarget = null
+        // The hover was held still during the drag. This has to come after dragTarget is cleared,
+        // because setHover does nothing while it is set.
+        setHover(if (pointerInside) editor.itemAt(point) else null)
     }
 
     override fun mouseEntered(e: MouseEvent) {
@@ -76,10 +108,12 @@
     }
 
     fun handleEnter(point: Point) {
+        pointerInside = true
         setHover(editor.itemAt(point))
     }
 
     override fun mouseExited(e: MouseEvent) {
+        pointerInside = false
         setHover(null)
     }
 
@@ -92,14 +126,36 @@
     }
 
     override fun mouseMoved(e: MouseEvent) {
+        finishLostGesture(e)
         handleMove(e.point)
     }
 
     fun handleMove(point: Point) {
+        pointerInside = true
         setHover(editor.itemAt(point))
     }
 
+    private fun isOwnedByOtherButton(e: MouseEvent): Boolean =
+        gestureButton != MouseEvent.NOBUTTON && gestureButton != e.button
+
+    /**
+     * Ends the current gesture if its button is no longer down, which means that the release never
+     * reached the editor. Without this the hover would stay frozen and the other buttons would stay
+     * ignored.
+     */
+    private fun finishLostGesture(e: MouseEvent) {
+        if (gestureButton == MouseEvent.NOBUTTON) return
+        val buttonMask = InputEvent.getMaskForButton(gestureButton)
+        if ((e.modifiersEx and buttonMask) != 0) return
+
+        gestureButton = MouseEvent.NOBUTTON
+        handleRelease(e.point)
+    }
+
     private fun setHover(target: Interactable?) {
+        // Enter, move and exit leave the hover alone during a drag. handleRelease updates it.
+        if (dragTarget != null) return
+
         val loopMode = WatermarkEdit.loopFlag()
         val previousTarget = hoverTarget
         // The identity check skips the end and start calls while the pointer moves within the same
